Picking a picture from the gallery often hands the game a path it cannot use. The handler asks the media store for the file path and passes it on as is. Newer Android versions may list a path the app is not allowed to read, so later uploads fail. A picker that returns no uri, a plain file uri, or a null path column either crashes the activity or sends the literal text "null". The game should always get a path to a file the app can open, or an empty string if the image cannot be read.

Today the gallery branch of onActivityResult takes intent.getData(), queries the content resolver for MediaStore.Images.Media.DATA, reads the first row and stores the column value in mPicturePath. A runnable posted to the game thread then calls globalThis.getOnePicFromGallery with that escaped value. The only fallback is for a missing row or a missing column, which gives an empty string. Nothing checks whether the returned path names a file this process can open.

That check matters because the path is what the script passes back into UploadOssPic. UploadOssPic hands it to OssService.asyncPutImage, which presumably opens it as a file. Under scoped storage the DATA column is deprecated. On some Android versions and permission states it still returns a real-looking path such as a DCIM location that the app cannot read. The pick appears to succeed, the script gets a string, and the failure only shows up later in the upload. There the cause is hard to trace back to the picker.

The present lines also have sharp edges. If the picker returns an intent with no data uri, the query receives a null uri and throws before the cursor is touched. If the content resolver returns a null cursor, which providers are allowed to do, cursor.moveToFirst() throws a NullPointerException inside an activity callback. If the DATA column exists but holds null, cursor.getString returns null. escapeJsString passes null through, and String.format turns it into the four characters null, so the script receives "null" as a path. A provider that throws when asked for an unknown column will also take the activity down.

I want one method that turns the picked uri into a usable path, with a clear order of attempts. A null uri gives the empty string the script already treats as "no picture". A file-scheme uri whose path is readable is used directly. Otherwise I query the DATA column through a small helper that tolerates a null cursor, an empty cursor, a missing column and a thrown exception, and closes the cursor in every case. If that path is non-empty and new File(path).canRead() is true, I return it. Devices where today's code already works then see the exact same string.

When none of those work, I copy the image. getContentResolver().openInputStream(uri) works under scoped storage because the picker grants read access to the returned uri. The bytes go into a sub-folder of getCacheDir() with a name built from the current time and a sensible extension. The absolute path of that copy becomes mPicturePath. The folder name and buffer size become constants next to RESULT_LOAD_IMAGE so they do not hide in the method. If the copy throws an IOException or a SecurityException, I delete the partial file and return the empty string rather than a half-written path.

I also considered replacing the DATA lookup entirely and always copying. That would be simpler and uniform. But it would double the storage for every pick on devices where the direct path is fine, and change the path the script sees where nothing is broken. Keeping the direct path first and copying only as a fallback limits the visible change to the cases that fail today. Handing the script the content uri itself would mean changing the script side and the upload code, which expect file paths, so that is out.

The extension matters because the uploaded object keeps whatever name the script derives from the path, and some consumers sniff the suffix. I ask the resolver for the mime type and map it through MimeTypeMap. If that yields nothing, I look at OpenableColumns.DISPLAY_NAME through the same column helper and take the part after the last dot. I accept it only if it is one to eight letters or digits, so a strange display name cannot add separators to the cache file name. Otherwise I fall back to jpg.

The copies need a lifetime. Deleting the previous copy on each new pick is tempting, but an asyncPutImage on the earlier file may still be running, so I leave copies in place during a session. When the task root runs onCreate, after JavaToolClass.getNotchHeight(), I empty the folder. Nothing from a previous run can still be uploading then. Non-root instances return earlier in onCreate and leave the folder alone. The cache directory is also something the system may trim under pressure, which is acceptable for throwaway copies.

The copy runs on the UI thread inside onActivityResult. That is a real cost for very large images. I keep it there deliberately: the posted runnable reads mPicturePath when it runs, so doing the copy first keeps the existing ordering intact without threading. Gallery photos are usually a few megabytes, which copies quickly. If that turns out too slow, moving the copy to a worker thread and posting from there is a contained follow-up.

For example, take a picker that returns content://media/external/images/media/42 with DATA set to a DCIM path the app can read. The current lines and the new lines both send that same DCIM path. If the same row's path is not readable, the current lines still send the unreadable DCIM path. The new lines send the cache directory path ending in picked_images/pick_ followed by the millisecond time and .jpg, for a jpeg mime type. For a documents provider with no DATA column, today the script gets an empty string. Now it gets a cached copy. For a row whose DATA value is null, today the script gets "null". Now it gets a cached copy, or an empty string if the stream cannot be opened.

Beyond the helpers, the imports gain OpenableColumns and MimeTypeMap on the Android side and the java.io stream and file classes. The comment on mPicturePath should say the value may be a media store path or a private copy. The comment in SelectPicFromGallery about where the result returns should say the script gets a readable path. The comment saying a pick with no row or column gives an empty path is no longer true as written, so it moves into the new call site with the corrected meaning. Everything else in onActivityResult stays as it is: the Zalo and callback manager forwarding, the Line login and QR branches, and the runnable that formats getOnePicFromGallery.

SelectPicFromGallery itself keeps its current behaviour, including starting the picker without waiting for the permission answer. Changing that is a separate question, and the test that drives it should see no difference. The JavaScript callback name, the quoting through escapeJsString and the empty-string convention for failure also stay. The script-side contract does not move.

A test should pin down the cases, each with the path the script receives. A readable DATA path is returned unchanged. An unreadable DATA path yields a file under the picked_images cache folder whose bytes equal the provider's stream. A null uri yields the empty string, and a null cursor falls back to the copy, both without throwing. A null DATA value never produces the text "null". Another test should check that the folder is emptied when the task root activity is created, and that a failed copy leaves no partial file behind.

@@ -26,10 +26,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.adjust.sdk.Adjust;
 import com.appsflyer.AppsFlyerLib;
@@ -49,6 +51,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import d.e.b.q.c_2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -73,10 +80,17 @@
     private static final int REQUEST_CODE_SCAN_ONE = 3;
     private static final int REQUEST_CODE = 1;
     private static final int RESULT_LOAD_IMAGE = 2;
+    /**
+     * Sub-folder of the app cache that holds copies of picked images whose media store path the
+     * app cannot read directly; it is emptied when the task root is created.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     public static ClipboardManager _clipboardManager;
     /**
      * Written in onActivityResult and read later on the game thread when the posted runnable runs,
-     * so the script gets the path of the latest pick.
+     * so the script gets the path of the latest pick. The path is either the readable media store
+     * path or a private copy in the cache, and is empty when the image could not be read.
      */
     private String mPicturePath = "";
     /**
@@ -178,7 +192,8 @@
         if (JavaToolClass.checkPermissions(1) == -1) {
             JavaToolClass.openPermission("1");
         }
-        // The pick result returns to onActivityResult under RESULT_LOAD_IMAGE.
+        // The pick result returns to onActivityResult under RESULT_LOAD_IMAGE, which hands the
+        // script a path the app can open, copying the image into the cache when needed.
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -289,6 +304,8 @@
         isGrantExternalRW(this);
         requestIgnoreBatteryOptimizations();
         JavaToolClass.getNotchHeight();
+        // Copies left by an earlier run can no longer be in use by an upload.
+        clearPickedImageCache();
 
         OrientationReceiver.activity = this;
         // Listens for configuration changes through a broadcast as well as through the
@@ -473,17 +490,10 @@
             }
             if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != intent) {
                 Uri selectedImage = intent.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // Asks the media provider for the DATA column, which holds the file path of the
-                // chosen image.
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                boolean found = cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // A pick with no row or no DATA column gives the script an empty path.
-                mPicturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : "";
+                // A pick whose image can neither be read in place nor copied gives the script an
+                // empty path.
+                mPicturePath = resolvePickedImagePath(selectedImage);
                 Log.i("js", "PickPicture:" + mPicturePath);
-                cursor.close();
                 // The runnable reads mPicturePath when it runs, not when it is posted.
                 CocosHelper.runOnGameThread(new Runnable() {
                     @Override
@@ -601,6 +611,105 @@
 
 
 
+    /**
+     * Turns the uri returned by the gallery picker into a file path the app can open. A readable
+     * file uri or media store DATA path is used as is; otherwise the image is copied into the
+     * cache so uploads still work under scoped storage. Returns "" when neither works.
+     */
+    private String resolvePickedImagePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return "";
+        }
+        if ("file".equals(selectedImage.getScheme())) {
+            String filePath = selectedImage.getPath();
+            if (filePath != null && new File(filePath).canRead()) {
+                return filePath;
+            }
+        }
+        String dataPath = queryImageColumn(selectedImage, MediaStore.Images.Media.DATA);
+        if (dataPath != null && !dataPath.isEmpty() && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        String copiedPath = copyPickedImageToCache(selectedImage);
+        return copiedPath != null ? copiedPath : "";
+    }
+
+    // 查询单列，游标为空、无结果、无此列或查询异常时返回 null
+    private String queryImageColumn(Uri uri, String column) {
+        String[] projection = {column};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(column);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String copyPickedImageToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("js", "PickPicture: cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, "pick_" + System.currentTimeMillis() + pickedImageExtension(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // A half-written copy must not be handed to the script.
+            target.delete();
+            return null;
+        }
+    }
+
+    private String pickedImageExtension(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        if (extension == null || extension.isEmpty()) {
+            String name = queryImageColumn(uri, OpenableColumns.DISPLAY_NAME);
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        // Only a short alphanumeric suffix may become part of the cache file name.
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,8}")) {
+            extension = "jpg";
+        }
+        return "." + extension;
+    }
+
+    private void clearPickedImageCache() {
+        File[] files = new File(getCacheDir(), PICKED_IMAGE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w("js", "PickPicture: cannot delete " + file);
+            }
+        }
+    }
+
     public void setNetWorkListener() {
         intentFilter = new IntentFilter();
         // The stored receiver reference lets onDestroy unregister it; it is null if this method
